The explorer tests check each behaviour at a single value and say little about the edges. The grid dialog is only tried at one step, and the sidebar width is only saved once. Search is shown folding case in one direction only, and a query that matches nothing is never tried. Nothing checks the path shown after opening a folder and going back, and no test searches inside a folder other than Documents.

I want these edges covered so that a regression in navigation, settings or search fails a test rather than going unnoticed.

The test class drives the explorer window through a shared harness. The helpers it uses are documents to create files under Documents, names to read the rows, tap, until to wait for asynchronous listing changes, row, dialog and ok. Every existing case picks one representative value and checks it.

Each of those checks is sound, but together they leave gaps where a plausible bug would slip through. I want to widen the coverage around the explorer's own features without touching the harness.

foldersListTheirFilesAndAnEmptyOneNothing checks that the path reads "/sdcard/Documents" on the initial listing. rowsLeftTopAndRightNavigate only ever compares names() and visibilities, never the path. A bug that refreshes the rows on back or forward but leaves textPath showing the previous folder would pass both tests.

I will add a test that creates "a/" and "c.txt", opens "a" and waits until the path ends with "/sdcard/Documents/a". The folder is empty, so it should list zero rows. Back should then restore exactly "/sdcard/Documents" and the listing "a", "c.txt", in the same order the first test already pins for "a", "b.txt". Forward should reach the subfolder path again. The path checks go through until, as the existing Pictures check does, because the listing changes only after the tap is handled. In the navigation test I also check the Documents path right after back returns the listing to "a". By then until has already seen the rows settle, so a direct assertEquals is enough.

The second gap is the grid dialog. Today it sets progress 2, reads "3" and confirms a span of 3. The comment states the rule, label equals progress plus one, but only one point of that rule is tested. The lowest step is where an off-by-one is most likely. A label that shows the raw progress would read "0", and a span computed the same way would give GridLayoutManager a span count of zero.

So in the existing case I first set progress 0 and expect "1" before moving to 2 and "3". That also shows the label follows each change while the dialog is still open. Then I add a separate case that loops over progress 0 and 1. Each pass opens the dialog, checks the label, confirms with ok(null) and expects span count progress + 1 on the live window and on a freshly built WindowExploreView. I stop at 1 on purpose. I do not know the seek bar's maximum, and setProgress clamps silently, so a higher value could be clamped without any error. Values 0 through 2 are already known to be accepted, because the existing test uses 2.

One risk in the loop is that the dialog might open at a progress equal to the one I set, so no change event fires. I accept this because the dialog most likely initialises its label along with its progress. If it does not, that is itself a defect the test should expose.

The third gap is the sidebar width. The existing case sets 50 and reads back 0.5 and "50%". Saving once does not show that a later value replaces the earlier one. If the preference were written only when nothing was stored yet, or if the rebuilt window read a stale cached value, 50 would still pass.

After the "50%" check I reopen the guideline dialog and set 25. I expect guidePercent to be 0.25 with a delta of 0 and a new window to label the button "25%". The existing assertion at 0.5 with zero delta suggests the percent is progress over a hundred. For 25 that gives exactly 0.25 in float, so the strict delta stays valid. The existing comment says the width saves on every change with no confirm step, so I do not call ok here either.

The fourth gap is search. The query "NAN" is upper case and the name "Banana.txt" is mixed, so only one direction of case folding is shown. An implementation that upper-cases the name but not the query would pass "NAN" and fail "nan". For apple.txt and Banana.txt, the query "APPLE" should give exactly "apple.txt" and "nan" exactly "Banana.txt". The query ".TXT" should keep both, which shows the extension is part of what is matched. The query "cherry" should leave zero rows. None of these queries is tested today, and "no rows" is the case most likely to be mishandled by an adapter that treats an empty result as "show everything". Clearing the text still restores two rows, as it does now.

I also want to show that the filter applies to whatever folder is open, not only to Documents. I create "a/banana/" and "a/cherry/", open "a" and wait for both names. Searching "AN" should then leave only "banana", because "cherry" contains no "an" in either case. I only check results after the folder is open and the query is entered there. That way the test does not depend on whether search text is kept or cleared during navigation, which I have no basis to assert.

Finally, in the keyboard case the existing checks show that Enter is consumed and the soft input is hidden. I add that the listing still has two rows afterwards. This pins down that Enter only closes the keyboard and does not set off a second, different filter or reload. The search bar is empty at that point, so the expected count is the same two rows the line above already asserts.

All new code sticks to calls the file already makes in the same form. The TextView cast is now repeated several times, so I import android.widget.TextView and drop the fully qualified name from the one existing use instead of writing it out in every new line. I also rewrite the header comment so it describes the broader coverage. No existing check is removed or relaxed: the "3" label, span 3, 0.5, "50%", the single-column list button and the "NAN" result all stay exactly as asserted.

@@ -1,8 +1,10 @@
 /*
- * Drives the explorer window on the home screen through taps and text. It checks folder listings
- * and their titles, back, forward and up navigation, and grid and sidebar settings that a rebuilt
- * window reads back. It also covers case-insensitive search, Enter closing the keyboard, and exit
- * hiding the window and start menu while redrawing the desktop.
+ * Drives the explorer window on the home screen through taps and text. It checks folder listings,
+ * their titles and the path shown as folders are opened, back, forward and up navigation, and grid
+ * and sidebar settings at several values, each of which a rebuilt window reads back. It also covers
+ * search that folds case either way, matches nothing or works inside an opened folder, Enter closing
+ * the keyboard without touching the listing, and exit hiding the window and start menu while
+ * redrawing the desktop.
  */
 package com.selsalor.computerlauncher;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void openingAFolderShowsItsPathAndBackRestoresIt() throws Exception {
+        documents("a/", "c.txt");
+        tap(row("a"));
+        // The path follows the opened folder, and that folder, being empty, lists no rows.
+        until(() -> w.textPath.getText().toString().endsWith("/sdcard/Documents/a"));
+        assertEquals(0, names().size());
+        tap(w.btnLeft);
+        // Back brings both the path and the listing of Documents back.
+        until(() -> w.textPath.getText().toString().equals("/sdcard/Documents"));
+        assertEquals(Arrays.asList("a", "c.txt"), names());
+        tap(w.btnRight);
+        until(() -> w.textPath.getText().toString().endsWith("/sdcard/Documents/a"));
+    }
+
+    @Test
     public void rowsLeftTopAndRightNavigate() throws Exception {
         documents("a/b/");
         // Into "a", back, forward, then up twice reaches a listing that holds RecycleBin.
@@ -55,6 +73,7 @@
         until(() -> names().equals(Arrays.asList("b")));
         tap(w.btnLeft);
         until(() -> names().equals(Arrays.asList("a")));
+        assertEquals("/sdcard/Documents", w.textPath.getText().toString());
         tap(w.btnRight);
         until(() -> names().equals(Arrays.asList("b")));
         tap(w.btnTop);
@@ -77,10 +96,14 @@
     @Test
     public void viewSettingsAreAppliedSavedAndReadBack() throws Exception {
         tap(w.btnGrid);
+        ((SeekBar) dialog().findViewById(R.id.seek_input)).setProgress(0);
+        // The label follows every change before confirming, and at the lowest step it reads "1",
+        // never "0".
+        assertEquals("1", ((TextView) dialog().findViewById(R.id.tvProgress)).getText().toString());
         ((SeekBar) dialog().findViewById(R.id.seek_input)).setProgress(2);
         // The label shows progress plus one, so progress 2 reads "3" and gives a grid of 3 columns
         // once confirmed.
-        assertEquals("3", ((android.widget.TextView) dialog().findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("3", ((TextView) dialog().findViewById(R.id.tvProgress)).getText().toString());
         ok(null);
         assertEquals(3, ((GridLayoutManager) w.explorerListView.getLayoutManager()).getSpanCount());
         tap(w.btnGuidline);
@@ -92,6 +115,11 @@
         WindowExploreView rebuilt = new WindowExploreView(home, null);
         assertEquals(3, ((GridLayoutManager) rebuilt.explorerListView.getLayoutManager()).getSpanCount());
         assertEquals("50%", rebuilt.btnGuidline.getText().toString());
+        // A later width replaces the earlier one, both on screen and in what a new window reads.
+        tap(w.btnGuidline);
+        ((SeekBar) dialog().findViewById(R.id.seek_input)).setProgress(25);
+        assertEquals(0.25f, ((ConstraintLayout.LayoutParams) w.guideLine.getLayoutParams()).guidePercent, 0);
+        assertEquals("25%", new WindowExploreView(home, null).btnGuidline.getText().toString());
         tap(w.btnList);
         // The list button saves a single column, and a fresh window picks it up.
         assertEquals(1, ((GridLayoutManager) new WindowExploreView(home, null).explorerListView.getLayoutManager()).getSpanCount());
@@ -105,12 +133,36 @@
     }
 
     @Test
+    public void gridConfirmedAtEachStepGivesThatManyColumns() throws Exception {
+        // Progress 0 and 1 give one and two columns, matching the label shown before confirming,
+        // and a fresh window reads back the same count.
+        for (int progress = 0; progress < 2; progress++) {
+            tap(w.btnGrid);
+            ((SeekBar) dialog().findViewById(R.id.seek_input)).setProgress(progress);
+            assertEquals(String.valueOf(progress + 1), ((TextView) dialog().findViewById(R.id.tvProgress)).getText().toString());
+            ok(null);
+            assertEquals(progress + 1, ((GridLayoutManager) w.explorerListView.getLayoutManager()).getSpanCount());
+            assertEquals(progress + 1, ((GridLayoutManager) new WindowExploreView(home, null).explorerListView.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
     public void searchFiltersByNameAndEnterHidesTheKeyboard() throws Exception {
         documents("apple.txt", "Banana.txt");
         w.searchBar.setText("NAN");
         // "NAN" matches "Banana.txt" whatever the case, but not "apple.txt"; clearing the text
         // restores both.
         assertEquals(Arrays.asList("Banana.txt"), names());
+        // The case is folded both ways: "APPLE" finds the lower-case name, "nan" the mixed one.
+        w.searchBar.setText("APPLE");
+        assertEquals(Arrays.asList("apple.txt"), names());
+        w.searchBar.setText("nan");
+        assertEquals(Arrays.asList("Banana.txt"), names());
+        // A part shared by both names keeps both, and text found in neither leaves no rows.
+        w.searchBar.setText(".TXT");
+        assertEquals(2, names().size());
+        w.searchBar.setText("cherry");
+        assertEquals(0, names().size());
         w.searchBar.setText("");
         assertEquals(2, names().size());
         InputMethodManager keyboard = home.getSystemService(InputMethodManager.class);
@@ -118,6 +170,20 @@
         // Enter is consumed, and the keyboard shown just before is hidden.
         assertTrue(w.searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Enter only closes the keyboard; the listing stays as it was.
+        assertEquals(2, names().size());
+    }
+
+    @Test
+    public void searchFiltersInsideAnOpenedFolder() throws Exception {
+        documents("a/banana/", "a/cherry/");
+        tap(row("a"));
+        until(() -> names().equals(Arrays.asList("banana", "cherry")));
+        // The filter applies to the folder now open, not only to Documents.
+        w.searchBar.setText("AN");
+        assertEquals(Arrays.asList("banana"), names());
+        w.searchBar.setText("");
+        assertEquals(2, names().size());
     }
 
     @Test
